Chips in the ticker light up even when the cursor is outside the scroll viewport. If a chip is partly hidden under the label badge or past the right padding, hovering there highlights it, yet clicking there does nothing. Hover feedback should match the clickable area.

Inside the scroll loop, render works out each chip's visible part. hx is the larger of tx and cx, and hw is the smaller of cx + wdt and tx + tw, minus hx. Only that part goes to hits.add, and only when hw > 2f. chip works out hover on its own from the whole chip rectangle, x to x + w. The drawing is clipped to the viewport, but the hover test is not. So a cursor over the badge, or over the padding right of the track, can still sit inside the full rectangle of a chip that is clipped there. That chip's visible part then glows and gets the gold edge, but no hit area sits under the cursor.

Take a chip with cx = tx - 30 and wdt = 50, and the mouse at tx - 10, which is over the badge because only TRACK_GAP separates the badge from the track. Today hover is true, because tx - 10 lies between cx and cx + 50. Under the new rule hx = tx and hw = 20, and tx - 10 < hx, so hover is false. The same applies on the right. A chip starting at tx + tw - 10 with the mouse at tx + tw + 3 now stays unlit. A mouse at tx + 5 over the first chip still lights it, because that point is inside the visible part.

I could pass the viewport edges into chip and clamp there. But render already computes the exact rectangle it reports as clickable. The simplest way to keep the glow and the click area identical is to compute hover in render from hx, hw and cy, use the same hw > 2f condition as the hit, and pass the resulting boolean to chip. That means the hx and hw lines move above the chip call. chip then takes hover directly in place of mx and my, and its lit logic (hover || sticky) stays as it is. chip is private, so no caller outside the class is affected. The mx and my parameters of render stay, because the loop still uses them.

Sticky selection still lights a chip whatever the cursor position, which is intended. Both copies still run the hover test for their own position, and at most one copy can contain the cursor at a time. A test should check that a point inside a chip's full rectangle but outside [tx, tx + tw] leaves it unlit, and that every point that lights it is also inside the reported hit rectangle.

@@ -167,11 +167,14 @@
                 float wdt = widths[i];
                 // Chips wholly outside the viewport, with 1 px of slack, are skipped.
                 if (cx + wdt >= tx - 1f && cx <= tx + tw + 1f) {
-                    chip(g, f, wins.get(i), cx, cy, wdt, mx, my, i == selected);
                     // only the part inside the viewport is clickable
                     float hx = Math.max(tx, cx);
                     // If a chip starts 30 left of tx and is 50 wide, then hx = tx and hw = 20.
                     float hw = Math.min(cx + wdt, tx + tw) - hx;
+                    // Hover is tested against the same visible part, so a cursor over the badge or
+                    // the right padding never lights a chip that is clipped there.
+                    boolean hover = hw > 2f && mx >= hx && mx < hx + hw && my >= cy && my < cy + CHIP_H;
+                    chip(g, f, wins.get(i), cx, cy, wdt, hover, i == selected);
                     // Both copies report the same index i, so Hits can receive one win twice in a
                     // frame.
                     if (hw > 2f) hits.add(i, hx, cy, hw, CHIP_H);
@@ -183,10 +186,10 @@
     }
 
     private static void chip(class_332 g, class_327 f, SpinProgressPacket.Win win,
-                             float x, float y, float w, float mx, float my, boolean sticky) {
+                             float x, float y, float w, boolean hover, boolean sticky) {
         // The rarity ordinal picks the accent colour used for the edge, glow and name.
         int accent = SlotsRarity.byOrdinal(win.rarity()).color();
-        boolean hover = mx >= x && mx < x + w && my >= y && my < y + CHIP_H;
+        // hover comes from render, tested against the chip's visible part only.
         boolean lit = hover || sticky;
 
         TEX_BOX.draw9(g, x, y, w, CHIP_H, 30, 6f, CHIP_BG);
